The super-back shop list can show a share block with the points earned for sharing, but no screen can switch it on, so shoppers never see it. Let a screen ask for share rows when it creates the list. Screens that don't ask must stay as they are.

The row binding already knows how to show the share block: when viewMode is 1 it makes share_zhuan_ll visible and writes the share integral followed by the stored rebate name. The trouble is how viewMode gets its value. It is a private int with no initial value, and the only constructor here takes a Context and sets just the context field. The mode therefore stays 0, the comparison with 1 is false, and the share code is never reached. What is missing is a way for the creator of the adapter to state the mode.

I want the mode chosen at construction and then fixed. A setter is the obvious alternative, but it brings a second problem: the share branch only ever turns the block on, so a recycled row would keep showing it after a switch back to the ordinary mode. Handling that means hiding the block explicitly and refreshing the rows, and it would touch rows that nobody asked to change. With a final field every row of one adapter is bound in the same mode, so that situation cannot arise. Named constants for the two modes spare callers from passing a bare 1, and the comparison can use the same name.

Take an item whose share integral is 12, with a stored rebate name of 积分. Today an adapter built from a context has mode 0, so the share branch is skipped and the share text is not set. Built in share mode, the same item makes the block visible with the text 12积分; with no stored name the text is just 12. Built from a context alone, it still has mode 0 and skips the branch exactly as before.

The one-argument constructor has to stay, since a test already creates the adapter with only its host. Any mode other than the share one keeps behaving like the ordinary mode, so an unexpected number does no harm. A test should pin down both sides: the share block visible with the joined text in share mode, and untouched when only a context is given. Whether the server fills in the share integral for every item still has to be checked before a screen adopts the mode.

@@ -27,18 +27,30 @@
 
 public class SuperBackShopAdapter extends BaseQuickAdapter<BanKuaiShop.ResultDataBean.ItemsBean, BaseViewHolder> {
     private Context context;
+    /** Ordinary rows: the share block is left as the layout has it. */
+    public static final int VIEW_MODE_NORMAL = 0;
+    /** Rows that also show the share block. */
+    public static final int VIEW_MODE_SHARE = 1;
     /**
-     * Checked in bindItem: only the value 1 shows the share block, where share_integral is
+     * Checked in bindItem: only VIEW_MODE_SHARE shows the share block, where share_integral is
      * followed by the rebate name stored under AppConstants.REBATE_NAME (empty if none is stored).
      */
-    private int viewMode;
+    private final int viewMode;
     private SpannableStringBuilder taobaoTitle;
     private SpannableStringBuilder tmallTitle;
 
     public SuperBackShopAdapter(Context context) {
+        this(context, VIEW_MODE_NORMAL);
+    }
+
+    /**
+     * The mode holds for every row of this adapter and cannot be changed later.
+     */
+    public SuperBackShopAdapter(Context context, int viewMode) {
         // Every item uses the same layout; the data comes from BaseQuickAdapter's own list.
         super(R.layout.shop_item);
         this.context = context;
+        this.viewMode = viewMode;
     }
 
     @Override
@@ -51,7 +63,7 @@
      */
     protected void bindItem(BaseViewHolder helper, BanKuaiShop.ResultDataBean.ItemsBean shopData) {
         if (null != shopData) {
-            if (viewMode == 1) {
+            if (viewMode == VIEW_MODE_SHARE) {
                 helper.setVisible(R.id.share_zhuan_ll, true);
                 helper.setText(R.id.share_zhuan_jifen, shopData.getShare_integral() + SpUtils.getString(context, AppConstants.REBATE_NAME, ""));
             }
